When a new FTPS account is saved with SSL chosen and the port field left empty, the account is stored with port 21. Port 21 is the plain FTP control port and the usual port for FTPS with TLS, where encryption is negotiated after connecting. SSL servers, which expect encryption from the first byte, conventionally listen on 990. Such accounts therefore probably fail to connect until the user edits the port. An empty port should fall back to the conventional port of the protocol actually chosen. Ports the user types must keep being saved exactly as typed.

Before the switch, onClick checks whether the port field is empty and, if so, writes "21" into it. It does this for every dialog type. Cases 33, 34 and 35 then read the field back with Integer.valueOf and pass the number to saveAccount. The fallback is therefore a single constant, no matter which protocol the user picked. For case 33, plain ftp, that is right. For case 34 with TLS, and for case 35 when the current location is ftp:// or the radio group is not on rSSL, it is also right.

It is wrong for the SSL choice. Case 34 computes prot as "SSL" when getCheckedRadioButtonId equals R.id.rSSL and passes "ftps" as the kind. Case 35 does the same in its else branch. In both, a blank port becomes 21. With SSL the client starts the handshake at once. A server on port 21 speaks plain FTP there, so the stored account probably cannot connect, and the only sign of this is a later login failure. The conventional port for that mode is 990.

I want the empty-field fallback to depend on the protocol that the branch will actually save. That means 990 when the account is FTPS with SSL, and 21 in every other situation. Typed ports stay untouched: the check only fires when the field text equals "", so a port of 2121 entered for an SSL account is still saved as 2121.

The decision "is this an SSL FTPS save?" is already made twice inline, once in case 34 and once in the else branch of case 35. The new fallback needs that same answer before the switch runs. I would rather have one private method, sslChosen, that both the fallback and the two prot assignments use. Otherwise there would be three copies of a condition that must agree. If the port default said SSL while prot said TLS, we would save a TLS account on 990, which is worse than today. sslChosen returns true only when type is 34, or type is 35 and ExploradorActivity.currentProtocol is not "ftp://", and the radio group is on rSSL. A second method, defaultPort, turns that into 990 or 21. The numbers live in two named constants next to portField, so the meaning of 990 is written down once.

I considered an alternative: leave the fallback alone and fix the port inside cases 34 and 35, after reading the field. I rejected it because those cases would then have to tell "user typed 21" apart from "field was blank and we wrote 21", which the field can no longer tell us. Deciding before the field is filled keeps the one place that knows the field was empty as the one place that picks the value.

I also considered rewriting a 21 already in the field whenever SSL is selected. That would override a port the user may have chosen on purpose, so I rule it out. The promise stays narrow: only an empty field gets a protocol-dependent default.

Order of evaluation matters for the other types. The fallback runs for types 30, 31, 32 and 36 too, and for those the radio group may well not be meaningful; it might even be null for dialogs that have none. sslChosen therefore checks the type first and touches radioGroup only for type 34, or for type 35 off ftp://. Those are exactly the situations where the current code already calls getCheckedRadioButtonId, so I add no new dereference. For case 35 it reads currentProtocol slightly earlier than before, but within the same click and with the same value. The existing code calls equals on it in that case anyway.

Case 31 needs a look because it starts logins rather than saving. Its accountType 11 path runs AccountLoginThread, which passes ExploradorActivity.ftpPort to loginAccount, not this field. The field is still set for type 31, but to "21" exactly as today, since sslChosen is false for that type. The SMB paths and case 36 are likewise unaffected.

Two examples. Type 34, rSSL checked, port field empty: today the field becomes "21" and saveAccount receives prot "SSL", kind "ftps" and port 21. After the change the field becomes "990" and saveAccount receives "SSL", "ftps", 990. Type 35 with currentProtocol "ftp://", port field empty: today and afterwards the field becomes "21" and saveAccount gets "", "ftp", 21, because sslChosen returns false before it ever looks at the radio group.

A third example is type 34 with nothing checked. getCheckedRadioButtonId returns -1, which is not R.id.rSSL, so prot stays "TLS" and the blank port stays 21. That matches the existing comment on TLS being the default state, and the two decisions stay aligned because they share one method.

Several comments have to follow. The class header should say how an empty port is filled. The comment above the empty check says the field "saves the port it shows at first"; that needs to state the per-protocol default instead. Case 33 says the field holds "21 when it was left empty", which stays true but should say why plain FTP always gets 21. The case 34 comment about -1 meaning TLS still holds, but it now describes what sslChosen reads, so I fold it in there and note that the same answer chose the port.

Nothing stored changes shape. saveAccount still receives an int port, the same prot strings "SSL" and "TLS", and the same kinds "ftp" and "ftps". Accounts saved earlier with 21 stay as they are; only new saves with a blank port and SSL get 990. The login threads' use of the listener goes through activity and is untouched.

A test should pin five situations. First, type 34 with rSSL and an empty port saves 990. Second, type 34 with TLS or no selection and an empty port saves 21. Third, type 35 off ftp:// with rSSL and an empty port saves 990 with prot "SSL". Fourth, type 35 on ftp:// with an empty port saves 21 with kind "ftp", whatever the radio group shows. Fifth, a typed port such as 2121 is saved unchanged in all of these. A smaller check should confirm that types 30, 31 and 36 still leave "21" in an empty field and never read the radio group.

@@ -4,7 +4,9 @@
  * account, 35 an FTP or FTPS account for the owner stored in item id of fileItems, and 36 a set of
  * credentials. Type 31 starts a login instead: with serviceType 4 and accountType 10 it builds
  * NTLM credentials and runs SmbLoginThread, and with accountType 11 it fills the static account
- * fields and runs AccountLoginThread. After the switch the dialog is cancelled.
+ * fields and runs AccountLoginThread. After the switch the dialog is cancelled. An empty port
+ * field is filled before the switch: with 990 when an FTPS account with SSL is being saved, and
+ * with 21 in every other case.
  */
 package com.peltevo.multiexplorador;
 
@@ -38,7 +40,14 @@
 	 * and 35; the onClick parameter of the same name shadows it, so those cases read this.id.
 	 */
 	private final int id;
+	/**
+	 * Port of the FTP cases; an empty field is filled from defaultPort before it is read.
+	 */
 	private final EditText portField;
+	/** Default port of plain FTP and of FTPS with TLS. */
+	private static final int FTP_PORT = 21;
+	/** Default port of FTPS with SSL, where the connection is encrypted from the start. */
+	private static final int FTPS_SSL_PORT = 990;
 	private final RadioGroup radioGroup;
 
 	ConnectDialogListener(
@@ -57,6 +66,26 @@
 		radioGroup = rg;
 	}
 
+	/**
+	 * Tells whether the dialog saves an FTPS account with SSL chosen: case 34 always saves FTPS,
+	 * and case 35 does so when the current location is not ftp://. Every other type, and every
+	 * choice but rSSL, gives false, so the radio group is read only where cases 34 and 35 read it.
+	 */
+	private boolean sslChosen(){
+		if(type == 34 || (type == 35 && !ExploradorActivity.currentProtocol.equals("ftp://"))){
+			return this.radioGroup.getCheckedRadioButtonId()==R.id.rSSL;
+		}
+		return false;
+	}
+
+	/**
+	 * Port written into an empty port field: 990 for FTPS with SSL, and 21 for plain FTP, for
+	 * FTPS with TLS and for the types that save or use no port.
+	 */
+	private int defaultPort(){
+		return sslChosen() ? FTPS_SSL_PORT : FTP_PORT;
+	}
+
 	//Al hacer click en aceptar en el diálogo de conexión
 	//se inicia la conexión remota o la obtención de cuentas
 	public void onClick(DialogInterface v, int id) {
@@ -68,10 +97,11 @@
 			int aux;
 			String prot;
 			
-			// The port field takes digits only (RegexTextWatcher); left empty, it saves the port it
-			// shows at first.
+			// The port field takes digits only (RegexTextWatcher); left empty, it gets the default
+			// port of the chosen protocol, 990 for FTPS with SSL and 21 otherwise. A typed port is
+			// kept as it is.
 			if(this.portField.getText().toString().equals("")){
-				this.portField.setText("21");
+				this.portField.setText(String.valueOf(defaultPort()));
 			}
 			switch(type){
 			case 30:
@@ -156,7 +186,8 @@
 					usuario="anonymous";
 					clave="";
 				}
-				// The port field holds digits only, 21 when it was left empty.
+				// The port field holds digits only, 21 when it was left empty, since plain FTP never
+				// uses SSL.
 				this.activity.saveAccount(-1,this.nameField.getText().toString(), this.addressField.getText().toString(),
 						usuario,clave,"","ftp",
 						Integer.valueOf(this.portField.getText().toString()).intValue());						
@@ -171,9 +202,10 @@
 					usuario="anonymous";
 					clave="";
 				}		
-				// getCheckedRadioButtonId returns -1 when nothing is checked, so any state other
-				// than rSSL, including none, gives TLS.
-				prot = (this.radioGroup.getCheckedRadioButtonId()==R.id.rSSL)?"SSL":"TLS";
+				// sslChosen reads the radio group: getCheckedRadioButtonId returns -1 when nothing
+				// is checked, so any state other than rSSL, including none, gives TLS. The same
+				// answer chose the default port above.
+				prot = sslChosen()?"SSL":"TLS";
 				this.activity.saveAccount(-1,this.nameField.getText().toString(), this.addressField.getText().toString(),
 						usuario,clave,prot,"ftps",
 						Integer.valueOf(this.portField.getText().toString()).intValue());			
@@ -199,7 +231,7 @@
 							usuario, clave,"","ftp",
 							Integer.valueOf(this.portField.getText().toString()).intValue());				
 				}else{
-					prot = (this.radioGroup.getCheckedRadioButtonId()==R.id.rSSL)?"SSL":"TLS";
+					prot = sslChosen()?"SSL":"TLS";
 					this.activity.saveAccount(aux,this.nameField.getText().toString(), this.addressField.getText().toString(), 
 							usuario, clave,prot,"ftps",
 							Integer.valueOf(this.portField.getText().toString()).intValue());
